Muting with the volume icon does not reliably come back to the old level. After muting, opening the volume popup again or pressing a volume key resyncs from the muted stream. This wipes the remembered level, so tapping the icon restores 0 while showing the unmuted icon. Unmute should return to the level that was active before muting, and the icon should match the level actually set.

The volume icon listener uses currentVolume for two jobs. On mute it stores the slider level in currentVolume and drops slider and stream to 0. On unmute it restores currentVolume. But currentVolume is also the "last known stream level". setVolumeSeekProgress overwrites it whenever it differs from the music stream volume, and toggleVolumePopup and setVolumeByKeys both call that resync first. So right after a mute in normal ringer mode, currentVolume still holds the old level while the stream is 0. The next resync treats that as an outside change and sets currentVolume to 0, and the remembered level is gone.

Take an example. The level is 8 and the user taps the icon: the stream and slider go to 0 and currentVolume stays 8. The user then closes and reopens the popup with the volume button. toggleVolumePopup resyncs, sees 8 differ from 0, and sets currentVolume to 0. Tapping the icon now runs the unmute branch with 0. The slider stays at 0, the stream is set to 0, and the icon switches to media_vol even though nothing is audible. With the fix, the mute stores 8 in a separate field and sets currentVolume to 0, so it already agrees with the stream. The resync then finds nothing to change, and the unmute tap restores 8 to slider, stream and currentVolume.

One option is to make setVolumeSeekProgress skip the resync while muted. That would need a muted flag, and it would break the resync's real purpose of following changes made outside the app. Keeping the remembered level in its own private field, volumeBeforeMute, is smaller and clearer. It leaves currentVolume meaning one thing, the current level, which is how setVolumeByKeys and setVolumeSeekProgress already treat it. The comments on the listener and on currentVolume both describe the old shared role, so both have to be rewritten.

There is an edge case when nothing has been remembered. For example, the stream starts at 0, or the constructor forced 0 because the ringer is silent or vibrate. An unmute tap then restores 0. Today that flips the icon to media_vol anyway. I want the icon to follow the restored level: the mute icon for 0 and media_vol otherwise, so the icon never claims sound that is not there.

The ringer-mode checks stay exactly as they are. In silent or vibrate mode only the slider, the icon and now currentVolume move, and the stream is left alone. The hide-task scheduling at the end of the listener is untouched. VolumeSeekListener only bumps hideCounter as far as I know, so it probably does not rely on the old meaning of currentVolume, but that is worth a quick check.

A test should cover this sequence in normal ringer mode: start at 8, mute, call setVolumeSeekProgress, unmute. It should expect 8 on the slider, on the stream and in currentVolume. A second test should start at 0 with nothing remembered, tap the icon, and expect the mute icon and level 0.

@@ -98,16 +98,18 @@
 	ImageView volumeIcon;
 
 	/**
-	 * Toggles mute. A non-zero slider level is remembered in currentVolume before slider and
-	 * stream drop to 0; a zero slider restores the remembered level. The stream itself changes
-	 * only in normal ringer mode, so in silent or vibrate mode only the slider and icon move.
+	 * Toggles mute. A non-zero slider level is remembered in volumeBeforeMute before slider,
+	 * currentVolume and stream drop to 0; a zero slider restores the remembered level, and the
+	 * icon follows the level actually restored. The stream itself changes only in normal ringer
+	 * mode, so in silent or vibrate mode only the slider, icon and currentVolume move.
 	 */
 	private OnClickListener volumeIconListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			if (volumeSeekBar.getProgress() != 0) {
-				currentVolume = volumeSeekBar.getProgress();
+				volumeBeforeMute = volumeSeekBar.getProgress();
+				currentVolume = 0;
 				volumeSeekBar.setProgress(0);
 				volumeIcon.setImageResource(R.drawable.media_vol_mute);
 				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -115,8 +117,13 @@
 							AudioManager.FLAG_PLAY_SOUND);
 				}
 			} else {
+				currentVolume = volumeBeforeMute;
 				volumeSeekBar.setProgress(currentVolume);
-				volumeIcon.setImageResource(R.drawable.media_vol);
+				if (currentVolume == 0) {
+					volumeIcon.setImageResource(R.drawable.media_vol_mute);
+				} else {
+					volumeIcon.setImageResource(R.drawable.media_vol);
+				}
 				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 							currentVolume, AudioManager.FLAG_SHOW_UI);
@@ -474,10 +481,16 @@
 	Runnable progressUpdater = new PeriodicUpdater(MyMedioControl.this);
 
 	/**
-	 * Last known music stream level, kept between 0 and maxVolume by setVolumeByKeys, and the
-	 * level the volume icon restores on unmute.
+	 * Last known music stream level, kept between 0 and maxVolume by setVolumeByKeys and resynced
+	 * from the stream by setVolumeSeekProgress.
 	 */
 	int currentVolume;
+
+	/**
+	 * Slider level saved when the volume icon mutes, and the level it restores on unmute. Kept
+	 * apart from currentVolume so a resync from the muted stream cannot overwrite it.
+	 */
+	private int volumeBeforeMute;
 
 	@Override
 	public void onClick(View v) {
